The interstitial adapter should report one outcome per load, and report itself ready only when it can show an ad. Today a late result from an earlier or destroyed load counts as the current one. A null first ad is announced as a success, under bidding right after a failure. Readiness also survives showing and destruction.

Superseded results should be ignored, and a null first ad should count as no fill. Starting a load should retire any earlier ad, even if that load fails. Each ad should be shown once, and showing without a ready ad should raise a play error, not a load failure.

The adapter describes its situation with two loosely related fields: the `interstitialAd` reference and the `isReady` flag. The flag turns true when an ad list arrives and false only inside `loadAd`. Nothing records which load a result belongs to, or whether that load has already been answered. Most of the awkward behaviour follows from that.

Take the overlap first. `loadAd` starts the SDK with a callback, the callback calls `startLoadAd`, and the ad listener answers later still. If a second `loadAd` begins while the first is waiting, the first listener is still live. Its ad goes into `interstitialAd`, sets `isReady` and calls `callLoadSuccess`, although the mediation layer is by then waiting on the second load. When the second ad arrives, it overwrites the first and success is announced again.

The same hole exists after `destroyAd`. That method only sets the reference to null, so an answer arriving afterwards puts an ad back into an adapter its owner has finished with. And if an ad was already loaded, `isReady()` keeps returning true after destruction, while `showAd` finds a null reference and reports a failure. The two methods contradict each other.

The null first element is a separate fault with the same flavour. With bidding type 1 and a list whose only entry is null, the present lines set the flag, skip the bid, call `callLoadFail` with "load fail", and then fall through to `callLoadSuccess`. The caller gets both answers to one load. Without bidding it is worse, because success is the only answer and there is nothing to show.

I want one small piece of state that all of these paths consult. A load is idle, pending or ready, and each load carries a number. A result counts only if its number is the latest and the state is still pending. Accepting an ad moves the state to ready, failing moves it to idle, and either way the load is settled, so a second answer finds nothing pending.

The cheaper option is to reset `isReady` in `showAd` and `destroyAd` and put a return in the null branch. That fixes the visible contradictions but not the overlap, because a boolean cannot tell the first load's listener from the second's. Comparing `mUnitId` would not help either, since two consecutive loads will probably use the same placement. A counter is the simplest thing that distinguishes them.

With numbers on it, the overlap runs like this. The first `loadAd` gets 1 and the second gets 2. When the ad for 1 arrives, `acceptLoadedAd` compares 1 with 2 and returns false, so there is no bid, no success and no change to the field. When the ad for 2 arrives, it is stored and success is announced once. Under the present lines the same sequence announces success twice, and in between the adapter holds an ad from the wrong load.

The null case becomes equally plain. A list holding only null joins the null and empty lists: one `callLoadFail` with the existing "无广告返回" text, and a return before anything is stored. A real first ad with an eCPM of 1200 under bidding type 1 still bids "1200.0" and then announces success, as it does today. I keep taking the first entry; picking a different one is a pricing question and does not belong here.

The number has to be taken before the `try` in `loadAd`, so that the catch can settle the right load. That has a consequence worth stating: the flag is currently cleared only after the configuration has been parsed, so a broken `custom_info` leaves an earlier ad marked ready. Now the earlier ad is retired as soon as a load begins, whether or not that load succeeds. I think that is right, because the caller has just been told the load failed and should not then find the adapter ready.

`startLoadAd` is public and takes no arguments, so I keep it that way. A direct call becomes a load of its own, with its own number, and then goes to the private request method. The SDK start callback must not go through the public method, because that would open another load; it checks that its own load is still pending and requests under the same number. This check also saves an ad request for a load nobody is waiting on, and it keeps a stale callback from using a `mUnitId` that the newer load has replaced.

On the showing side, claiming the ad moves the state from ready back to idle, so a second `showAd` with no load in between does not reuse the same ad, and `isReady()` turns false once showing starts. The field still holds the reference, which means the displayed ad remains referenced by the adapter until a later ad replaces it or `destroyAd` runs. `showAd` works on the claimed local, so a load that finishes halfway through cannot swap the object between attaching the listener and displaying.

When there is nothing to claim, calling `callLoadFail` is the wrong channel. If a load is pending at that moment, the failure would look like that load's answer, and a success could follow. `callVideoAdPlayError` says what actually happened: a show attempt could not proceed. I keep the `Common_ERROR_TYPE_LOAD` code and replace the "load fail" text, which would mislead under a play error. Anything that watches for a load failure after calling `showAd` would need to listen for the play error instead, and that still has to be checked on the mediation side.

The transitions are synchronized because I cannot assume that the SDK start callback, the ad listener and the mediation layer's calls share one thread. The WindMill callbacks are made after the lock is released, so a caller that starts another load from inside a failure callback does not run under our monitor. One narrow window remains: a load can be accepted and then superseded before its success call goes out. Closing it would mean holding the lock across foreign code, and I consider that the worse trade.

A test should drive the listener by hand. It should check that the ad of a superseded load produces no callback and leaves `isReady()` false; that a result arriving after `destroyAd` is ignored; that a list holding null yields exactly one failure and no success for both bidding settings; that `isReady()` is false after `showAd` and after `destroyAd`; that a second `showAd` raises a play error; and that a malformed `custom_info` fails once and retires the earlier ad. An ordinary load with a bid should be pinned too, with the bid still coming before the success.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a KsAdSDK interstitial ad for WindMill. loadAd reads placementId and the appId
- * inside custom_info, then starts the SDK through KCommon. On that success, startLoadAd requests
- * an ad for the placement id parsed as a long. The first returned ad is kept in interstitialAd and
- * marked ready; under bidding, its eCPM is also reported as a CNY bid. showAd attaches a listener
- * that maps playback events onto WindMill callbacks, then displays the ad.
+ * inside custom_info, then starts the SDK through KCommon. On that success, an ad is requested for
+ * the placement id parsed as a long. The first returned ad is kept in interstitialAd and marked
+ * ready; under bidding, its eCPM is also reported as a CNY bid. showAd attaches a listener that
+ * maps playback events onto WindMill callbacks, then displays the ad. Every load is numbered and
+ * settled at most once; results of a superseded or destroyed load are ignored.
  */
 package com.evlavio.main.tb.k;
 
@@ -31,21 +32,31 @@
     private String mAppId;
     private String mUnitId;
     private KsInterstitialAd interstitialAd;
-    /**
-     * Reset at the start of each loadAd and set only when an ad list arrives. destroyAd does not
-     * clear it.
-     */
-    private boolean isReady;
+
+    /**
+     * IDLE: nothing to wait for or show. LOADING: the latest load has no result yet. READY:
+     * interstitialAd holds an ad that has not been shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest load. SDK callbacks carry the number of the load they belong to.
+     */
+    private int loadNumber;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // Taken before anything can throw, so the catch below settles this load.
+        final int load = beginAdLoad();
         try {
             mUnitId = (String) serverExtras.get("placementId");
             String jsonString = (String) serverExtras.get("custom_info");
             // getString throws when appId is missing, so that case fails the load through the
             // catch below.
             mAppId = new JSONObject(jsonString).getString("appId");
-            isReady = false;
             TurboLog.i("k_intersitial_loadad:"+mAppId+"     -----------    "+mUnitId);
             // Both ids must be non-empty before the SDK is started, and the ad request runs only
             // inside onSuccess.
@@ -53,25 +64,78 @@
                 KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
                     @Override
                     public void onSuccess() {
-                        startLoadAd();
+                        // A newer load or destroyAd may have come in while the SDK was starting.
+                        if (isLoadPending(load)) {
+                            requestInterstitialAd(load);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // SDK start failures are reported with the parameter error code, not the
                         // load code.
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg));
+                        failPendingLoad(load, new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg));
                     }
                 });
             } else {
-                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
+                failPendingLoad(load, new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
             }
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "catch k loadAd error:" + throwable.getMessage()));
-        }
-    }
-
+            failPendingLoad(load, new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "catch k loadAd error:" + throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Requests an ad for the current placement id as a load of its own.
+     */
     public void startLoadAd() {
+        requestInterstitialAd(beginAdLoad());
+    }
+
+    /**
+     * Opens a new load. It supersedes a load still pending and retires an ad not yet shown.
+     */
+    private synchronized int beginAdLoad() {
+        loadState = LoadState.LOADING;
+        return ++loadNumber;
+    }
+
+    private synchronized boolean isLoadPending(int load) {
+        return loadState == LoadState.LOADING && load == loadNumber;
+    }
+
+    private synchronized boolean acceptLoadedAd(int load, KsInterstitialAd ad) {
+        if (!isLoadPending(load)) {
+            return false;
+        }
+        interstitialAd = ad;
+        loadState = LoadState.READY;
+        return true;
+    }
+
+    private void failPendingLoad(int load, WMAdapterError error) {
+        synchronized (this) {
+            if (!isLoadPending(load)) {
+                return;
+            }
+            loadState = LoadState.IDLE;
+        }
+        // Reported outside the lock, since the receiver may start another load at once.
+        callLoadFail(error);
+    }
+
+    /**
+     * Hands out the ready ad for its single showing, or null when no ad is ready.
+     */
+    private synchronized KsInterstitialAd claimReadyAd() {
+        if (loadState != LoadState.READY) {
+            return null;
+        }
+        loadState = LoadState.IDLE;
+        return interstitialAd;
+    }
+
+    private void requestInterstitialAd(final int load) {
         try {
             // Long.parseLong throws NumberFormatException for a non-numeric placementId, and the
             // catch turns that into a load failure.
@@ -79,7 +143,7 @@
             KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new WMAdapterError(code, msg));
+                    failPendingLoad(load, new WMAdapterError(code, msg));
                 }
 
                 @Override
@@ -89,46 +153,46 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    // A null or empty list counts as no fill.
-                    if (list == null || list.isEmpty()) {
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
+                    // A null or empty list, or a null first ad, counts as no fill.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        failPendingLoad(load, new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
                         return;
                     }
 
-                    isReady = true;
                     // Only the first ad is used; any further ads in the list are ignored.
-                    interstitialAd = list.get(0);
+                    KsInterstitialAd ad = list.get(0);
+                    if (!acceptLoadedAd(load, ad)) {
+                        return;
+                    }
 
                     // Bidding type 1 reports the eCPM as a bid price. For example, getECPM()
                     // returning 1200 gives the bid string "1200.0", while zero or a negative value
                     // gives "0".
                     if (getBiddingType() == 1) {
-                        if (interstitialAd != null) {
-                            double cpm = interstitialAd.getECPM();
-                            String bidPrice = cpm > 0.0D ? String.valueOf(cpm) : "0";
-                            callLoadBiddingSuccess(new BidPrice(bidPrice, BidPrice.CNY));
-                        } else {
-                            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
-                        }
+                        double cpm = ad.getECPM();
+                        String bidPrice = cpm > 0.0D ? String.valueOf(cpm) : "0";
+                        callLoadBiddingSuccess(new BidPrice(bidPrice, BidPrice.CNY));
                     }
                     callLoadSuccess();
                 }
             });
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "catch k startLoadAd error:" + throwable.getMessage()));
+            failPendingLoad(load, new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "catch k startLoadAd error:" + throwable.getMessage()));
         }
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> infoHashMap, Map<String, Object> serverExtras) {
 
-        // Showing before a successful load is reported through callLoadFail, not as a play error.
-        if (interstitialAd == null) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+        // Showing without a ready ad is a play error; a load failure here could be taken for the
+        // result of a load that is still pending.
+        KsInterstitialAd ad = claimReadyAd();
+        if (ad == null) {
+            callVideoAdPlayError(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "no ad ready to show"));
             return;
         }
 
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callVideoAdClick();
@@ -173,19 +237,20 @@
 
         // The listener is attached before showing, so events raised as the ad appears have
         // somewhere to go.
-        interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
-    }
-
-    @Override
-    public boolean isReady() {
-        // Stays true after showAd and after destroyAd, until the next loadAd resets it.
-        return isReady;
-    }
-
-    @Override
-    public void destroyAd() {
-        // Only the reference is dropped; no SDK release call is made.
+        ad.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+    }
+
+    @Override
+    public synchronized boolean isReady() {
+        // True only between a successful load and the showAd, destroyAd or new load after it.
+        return loadState == LoadState.READY;
+    }
+
+    @Override
+    public synchronized void destroyAd() {
+        // The reference is dropped and a pending load is abandoned; no SDK release call is made.
         interstitialAd = null;
+        loadState = LoadState.IDLE;
     }
 
 }
